The report screen gives no sign of whether a report can be sent. The submit button stays tappable with no reason picked, and the only feedback is a toast after the tap. It also looks tappable while a report is still in flight, though those taps do nothing. The description has no length cap, so any amount of text is posted. The button should be enabled only when a report could really go out. Descriptions should be capped at 200 characters, and the field should say so when it runs over.

Today onClick does all the checking at tap time. It returns early if the view is not the submit button or if mSending is set. It shows the toast "请选择举报原因" when getCheckedRadioButtonId() is -1. Otherwise it builds the ReportBean and posts it. The button itself never changes. It looks the same before a reason is chosen, while a post is in flight, and after a failure. The user learns what is wrong only by tapping and reading a toast, and a tap during a post is dropped without any sign.

The description is taken from mEtContent, trimmed, and sent as it is. Nothing limits its length. A 250-character description goes into report.content whole and is posted. A report reason plus a short note is what this screen is for, so an unbounded field is a gap. Capping it on the client keeps reports short, and the user learns about the cap while typing, not after a round trip.

What I want is one rule for whether a report can be sent, checked every time its inputs change. A reason must be checked. The trimmed description must be at most MAX_CONTENT_LENGTH characters, which I set to 200. mSending must be false. A private updateSubmitState() works this out and calls setEnabled on the submit button. When the description is too long, it also calls setError on the EditText with a message built from the cap. When the description fits, it calls setError(null), which clears the mark once the user trims the text back.

For updateSubmitState() to reach the button, the activity needs it as a field. initListener currently calls findViewById(R.id.btn_report_submit) only to attach the click listener. I keep a View reference, mSubmit, set in initComponent next to mReasons and mEtContent. initListener then uses that reference for the click listener. View is enough here, since only setEnabled and setOnClickListener are needed, so no Button import is required.

The triggers are a RadioGroup.OnCheckedChangeListener on mReasons and a TextWatcher on mEtContent whose afterTextChanged calls updateSubmitState(). Both are written as anonymous classes, to match the file's style. initListener ends with one direct call to updateSubmitState(), so the button starts disabled when no reason is preselected. This relies on the base class calling initComponent before initListener. That is probably the order, since the existing initListener already depends on the layout being set, but it still has to be checked in BaseExtActivity.

I also considered an InputFilter.LengthFilter on the EditText. It would silently cut off pasted text, and it counts untrimmed characters. The rule here is on the trimmed text, because the trimmed text is what gets sent. Setting an error on the field explains the limit instead of hiding it. So the check compares the trimmed length against the constant, in both updateSubmitState() and onClick.

onClick keeps all of its current guards. The same goes for the -1 check and its toast: View.performClick still calls the listener when a view is disabled, so a programmatic click must not bypass them. Before building the bean, onClick now trims the description once into a local. If that local exceeds MAX_CONTENT_LENGTH, onClick shows the same over-length text as a toast and returns without posting. The local then fills report.content, so the value sent for an accepted description is unchanged: still the trimmed text, and still an empty string when the field is blank. After mSending is set to true, onClick calls updateSubmitState() so the button greys out while the post is in flight.

The callbacks handle the in-flight state differently. On failure, onFailed sets mSending back to false, hides the progress and shows the message. It then calls updateSubmitState(). The reason and the description are still there, so the button comes back and the user can retry. On success I leave the button disabled. The activity finishes right away, and keeping it disabled means no second tap can sneak in before the screen closes. ACTION_REPORT and the messages in both callbacks stay as they are.

Two examples show the difference. First, the screen opens with no reason picked. Today the button is enabled, and a tap shows "请选择举报原因" with no post. With the change, the button starts disabled and becomes enabled as soon as a radio button is checked. Second, a reason is checked and the description is 250 characters. Today a tap posts a ReportBean whose content is all 250 characters. With the change, the field carries the error "举报描述不能超过200个字", the button is disabled, and a forced click gets the same text as a toast with nothing posted. Deleting down to 200 characters clears the error and enables the button again.

There are some edge cases. Whitespace around the text does not count, so 200 characters with spaces around them still pass. This matches what is sent. setError is called again on each keystroke while the text stays too long. That is harmless, because it only refreshes the same message. A description of exactly 200 characters is allowed, since the comparison is strictly greater than. Radio buttons in a RadioGroup cannot be unchecked by the user, so once a reason is picked, only the length rule and mSending can disable the button.

The comments need small corrections to stay true. The class header describes how mSending blocks submissions, so I extend it with the enabled rule for the button. The mSending field comment says taps in between are ignored. That is still true of onClick, but the button is now also disabled for that time, and the comment should say so. The new constant gets a short doc comment saying the count is taken after trimming.

Nothing about the request changes. The URL, the bean fields, the action tag and the BaseBean response type are untouched. Descriptions over 200 trimmed characters are simply never posted from this screen. The detail screen still opens this activity with the same bundle keys, so callers are unaffected.

A test in the existing contact jobs test, which already starts this activity from the detail screen, should pin down several things. The submit button is disabled on start. It becomes enabled after a reason is checked. It is disabled, and the field shows an error, at 201 trimmed characters. It is enabled at exactly 200. It is disabled right after a click that posts. It is enabled again after onFailed when the inputs are still valid. A forced performClick with an over-long description must not post anything.

@@ -3,11 +3,15 @@
  * and onClick builds a ReportBean from those values plus the ids from the bundle. It then posts
  * the bean through Rest with this activity as the callback. mSending blocks further submissions
  * from the moment of posting until either callback clears it. Success closes the screen, and
- * failure shows a message.
+ * failure shows a message. The submit button is enabled only while a report could be sent: a
+ * reason is picked, the trimmed description is at most MAX_CONTENT_LENGTH characters and nothing
+ * is in flight.
  */
 package com.dalrevex.gouliao.newsolution.ui.contactdetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +36,11 @@
      */
     private static final String ACTION_REPORT = "举报";
 
+    /** Longest description accepted, counted on the trimmed text that is actually sent. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    private static final String CONTENT_TOO_LONG = "举报描述不能超过" + MAX_CONTENT_LENGTH + "个字";
+
     /** Body of contacter/report. */
     static class ReportBean {
         /**
@@ -48,10 +57,11 @@
     private RadioGroup mReasons;
     private EditText mEtContent;
     /**
-     * True from the moment a post is sent until a callback arrives, and taps in between are
-     * ignored.
+     * True from the moment a post is sent until a callback arrives. The submit button is disabled
+     * for that time, and any click that still arrives is ignored.
      */
     private boolean mSending;
+    private View mSubmit;
 
     @Override
     protected View getHeaderView() {
@@ -75,12 +85,34 @@
         super.initComponent();
         mReasons = (RadioGroup) findViewById(R.id.rg_report_reason);
         mEtContent = (EditText) findViewById(R.id.et_report_content);
+        mSubmit = findViewById(R.id.btn_report_submit);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        findViewById(R.id.btn_report_submit).setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
+        mReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -94,14 +126,21 @@
             ToastUtils.showShort("请选择举报原因");
             return;
         }
+        String content = mEtContent.getText().toString().trim();
+        // The button is disabled for an over-long description, but a forced click must not post it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort(CONTENT_TOO_LONG);
+            return;
+        }
         ReportBean report = new ReportBean();
         report.clientID = clientID;
         report.friendID = friendID;
         // The reason sent is the chosen button's visible label, not its id.
         report.reason = ((RadioButton) findViewById(checked)).getText().toString();
         // The description is optional, and an empty field sends an empty string.
-        report.content = mEtContent.getText().toString().trim();
+        report.content = content;
         mSending = true;
+        updateSubmitState();
         baseShowProgress(getString(R.string.loading), false);
         Rest.API.post(AppConfig.URL_CONTACTER_REPORT, report, BaseBean.class, ACTION_REPORT, this);
     }
@@ -121,5 +160,18 @@
         // A code of -1 gets the generic retry text, and any other code shows the message that came
         // with it.
         baseShowMessage(code == -1 ? "请求失败,请稍后再试" : msg);
+        // The reason and description are kept, so the user can retry straight away.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while a report could actually be sent: a reason is picked, the trimmed
+     * description fits MAX_CONTENT_LENGTH and no earlier post is still waiting for its callback.
+     * An over-long description is also flagged on the field itself.
+     */
+    private void updateSubmitState() {
+        boolean tooLong = mEtContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH;
+        mEtContent.setError(tooLong ? CONTENT_TOO_LONG : null);
+        mSubmit.setEnabled(!mSending && !tooLong && mReasons.getCheckedRadioButtonId() != -1);
     }
 }
